The date range on the payment daily report is easy to get wrong. A user can pick an end date earlier than the start date, and that inverted range is sent to the server. Future days are dropped without any message. The end-date picker opens on whatever was last picked for either button, even a rejected day. "Today" is fixed when the screen opens, so after midnight the new day cannot be picked. Each picker should open on its own button's date, and every rejected pick should say why. The start must never end up after the end, and today should always mean the real current day.

The screen keeps its query range in the texts of two buttons, btnStartTime and btnEndTime, and loadData reads those texts directly as startTime and endTime. Everything that changes the range after onCreate therefore happens in showDateDialog, which builds a DatePickLayout, seeds it with the shared calendar field, and on confirmation assigns layout.getCalendar() back to calendar. It then writes the picked day onto the button only if that day, formatted as yyyyMMdd, compares less than or equal to the formatted currentCalendar.

That single check is the only rule applied. Nothing relates the picked day to the other button. If the start shows 20240608 and the end shows 20240610, picking 20240601 for the end passes the check, because it is not after today. The button then reads 20240601, and the next search, page change or segment click sends startTime 20240608 with endTime 20240601. The report is queried with an inverted range, and the user gets no hint why the table is empty or odd.

The rejection path has its own problem. calendar is assigned before the check, so a rejected future day still becomes the seed for the next picker. Suppose the user tries 20240620 as the start, sees nothing happen, and then opens the end picker. It opens on 20240620, a day neither button shows. Even without a rejection, both pickers share one seed, so the end picker opens on the last start pick rather than on the end date. The comment on the calendar field says this outright.

The upper limit is also stale. currentCalendar is set in onCreate to the same object calendar held then. Once calendar gets a new object, currentCalendar keeps the creation moment forever. If the screen is opened at 23:50 on 20240610 and used at 00:10, picking 20240611 is rejected, because it compares greater than 20240610, even though it is now today.

I want to fix all of this in the date-picking code itself rather than at query time. loadData is reached from onCreate, the segment listener, checkStatus and the search icon. A guard there would only refuse to load and could not tell the user which pick caused the problem. If the buttons can never hold an invalid range, every query path stays correct without changing it. The buttons also remain the single source of truth that loadData already relies on.

Each picker will be seeded from the date its own button shows, not from shared state. A new helper parses the button text with the existing format into a fresh Calendar and hands that to layout.setDate. The end picker then always opens on the end date and the start picker on the start date. Nothing about a previous or rejected pick carries over, so the calendar field goes away entirely. The parse falls back to the current day if the text is not an eight-digit date or cannot be parsed. The buttons only ever get texts this class writes, so the fallback is a safety net, not a path I expect to run.

"Today" becomes a small helper that formats new Date() with the same format at the moment it is needed. The currentCalendar field and its comment go away. onCreate uses the helper for the initial end date, and the picker uses it for its upper bound. The midnight case above then accepts 20240611. The initial start date keeps being computed from a separate Calendar two days back, so the default three-day range does not change.

The check on a picked day moves into one method that returns a message, or null when the day is acceptable. A day after today gives "不能选择今天以后的日期". A start after the current end text gives "开始时间不能晚于结束时间". An end before the current start text gives "结束时间不能早于开始时间". The role comes from comparing the button passed in with btnStartTime, so the two call sites in onClick stay as they are. When a message comes back, the confirm handler shows it through TipsTool.showToastTips, the same tip mechanism the paging code uses, and returns without touching the button or dealDate. Otherwise it writes dealDate and the button text as before, so the dealDate field still holds the last date written.

All comparisons stay string comparisons on yyyyMMdd texts. The comment on dateFormate explains that this ordering matches day order, and I only reword that comment to point at the range checks instead of showDateDialog. Equal days are allowed in every direction. Picking 20240610 as the start while the end is 20240610 is fine, and so is picking today. That matches the old "<= 0" bound and lets a single-day report be built.

I considered swapping the two dates or moving the other button when a pick would invert the range. Both silently rewrite a value the user did not touch, which is the same kind of surprise as the silent rejection this replaces. An explicit tip that leaves both buttons unchanged is easier to reason about. I also considered only disabling future days inside the picker. DatePickLayout offers nothing I already use for that, and the min/max logic would still be needed for the start/end relation.

Replaying the examples under the new lines gives different results. With the start at 20240608 and the end at 20240610, picking 20240601 for the end shows "结束时间不能早于开始时间", and the end stays 20240610. Trying 20240620 for the start shows "不能选择今天以后的日期". If the end picker is opened afterwards, it starts on 20240610, parsed from its own button, not on 20240620.

Callers are unaffected. The logic class only calls setPageInfo, and the entrance activity only starts this one with an intent, so nothing outside depends on the removed private fields or the picker internals. The query parameters, their names and the status codes stay the same. A new import of ParseException is needed for the parse fallback. Date and Calendar are still used, so their imports stay.

A test should pin the three rejection messages and check that each leaves both button texts unchanged. It should check that equal start and end days are accepted and that today is accepted. It should also check that the end picker is seeded from the end button's text after a rejected start pick. A clock-dependent case would confirm that today is read at pick time: creating the activity and then advancing the date should let the new day be picked. The initial texts should still be today and two days back.

@@ -31,6 +31,7 @@
 import com.galravex.jnkcxt.R;
 import com.galravex.jnkcxt.tools.table.TableActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,7 +53,7 @@
 	private String dealDate = "";
 	/**
 	 * Eight-digit day pattern; strings in this form compare character by character in the same
-	 * order as the days they stand for, which showDateDialog relies on.
+	 * order as the days they stand for, which the range checks in checkPickedDate rely on.
 	 */
 	private String dateFormate = "yyyyMMdd";
 	private SimpleDateFormat format;
@@ -74,16 +75,7 @@
 	private LoginPayBean payBean;
 	public static final String PAGE_SIZE = "20";
 	public int currentPage = 1;
-	/**
-	 * Upper limit for picked dates, holding the moment onCreate ran.
-	 */
-	private Calendar currentCalendar;
 	public int totalPage = 0;
-	/**
-	 * Starting value of every date picker, shared by both buttons, so the end-date picker opens on
-	 * whatever was last picked for either button.
-	 */
-	private Calendar calendar = Calendar.getInstance();
 	
 	/**
 	 * Report kind: "1" and "2" select the two titles in initViews, and the value is also handed to
@@ -109,11 +101,8 @@
 		initViews();
 		format = new SimpleDateFormat(dateFormate);
 
-		calendar.setTime(new Date());
-		// Both fields refer to the same Calendar object here; once showDateDialog assigns a new
-		// object to calendar, currentCalendar still holds this creation time.
-		currentCalendar = calendar;
-		dealDate = format.format(calendar.getTime());
+		// The end date starts on today, which is also the latest day either picker accepts.
+		dealDate = todayText();
 		btnEndTime.setText(dealDate);
 
 		Calendar preCalendar = Calendar.getInstance();
@@ -314,28 +303,97 @@
 		}
 	}
 
+	/**
+	 * Opens a picker for one of the two date buttons. The picker starts on the date that button
+	 * shows, and a picked day is written back only if checkPickedDate accepts it; otherwise a tip
+	 * explains why and both buttons keep their texts.
+	 */
 	private void showDateDialog(final Button btn, String title) {
+		final boolean isStart = btn == btnStartTime;
 		final DatePickLayout layout = new DatePickLayout(this);
 		layout.setMode(DatePickLayout.MODE_YEAR_MONTH_DATE);
-		layout.setDate(calendar);
+		layout.setDate(parseButtonDate(btn));
 		PublicDialog dialog = new PublicDialog(this);
 		dialog.setTitle(title);
 		dialog.setContentView(layout);
 		dialog.setLeftButtonClick(new PublicDialog.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// calendar takes the picked value even when the check below rejects it, so the
-				// next picker opens on the rejected day.
-				calendar = layout.getCalendar();
-				// Days after the day of currentCalendar are ignored silently, and the button keeps
-				// its old text.
-				if (format.format(calendar.getTime()).compareTo(format.format(currentCalendar.getTime())) <= 0) {
-					dealDate = format.format(calendar.getTime());
-					btn.setText(dealDate);
+				String picked = format.format(layout.getCalendar().getTime());
+				String error = checkPickedDate(picked, isStart);
+				if (error != null) {
+					TipsTool.showToastTips(PaymentDailySocialActivity.this, error);
+					return;
 				}
+				dealDate = picked;
+				btn.setText(dealDate);
 			}
 		});
 		dialog.showDialog();
+	}
+
+	/**
+	 * Returns the tip to show for a picked day, or null if it may be written to its button. A day
+	 * after today is refused, and so is a start after the end or an end before the start; equal
+	 * days are allowed.
+	 */
+	private String checkPickedDate(String picked, boolean isStart) {
+		if (picked.compareTo(todayText()) > 0) {
+			return "不能选择今天以后的日期";
+		}
+		if (isStart) {
+			String end = btnEndTime.getText().toString();
+			if (isDateText(end) && picked.compareTo(end) > 0) {
+				return "开始时间不能晚于结束时间";
+			}
+		} else {
+			String start = btnStartTime.getText().toString();
+			if (isDateText(start) && picked.compareTo(start) < 0) {
+				return "结束时间不能早于开始时间";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Today's date in dateFormate, read at the moment of the call so that a screen left open past
+	 * midnight accepts the new day.
+	 */
+	private String todayText() {
+		return format.format(new Date());
+	}
+
+	/**
+	 * The date a button shows as a new Calendar, or the current day if its text is not a date in
+	 * dateFormate.
+	 */
+	private Calendar parseButtonDate(Button btn) {
+		Calendar result = Calendar.getInstance();
+		result.setTime(new Date());
+		String text = btn.getText().toString();
+		if (isDateText(text)) {
+			try {
+				result.setTime(format.parse(text));
+			} catch (ParseException e) {
+				result.setTime(new Date());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a text has the length of dateFormate and consists of digits only.
+	 */
+	private boolean isDateText(String text) {
+		if (text == null || text.length() != dateFormate.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
